The full download and the diff download each set up their own download request, and the two copies repeat the same rules: where the file goes, when the request is limited to Wi-Fi, and how the callback and the request's tracking are attached. A change to one copy can easily miss the other, and the diff would then follow a different network policy from the full file. Please have these rules live in one place that both downloads use. Behaviour must stay as it is, including a full download without a callback, which is still not held by the request info.

Two places turn a URL and a local file into a `DownloadRequest`. The full download does it with `downloadItem.fileUrl` and `file`, the diff download with `diffItem.diffUrl` and `diffResultFile`. Both set the absolute path, both ask `StrategyFactory` whether the Wi-Fi-only switch is on, both then ask `NetUtil.isWifiOnly` about the item's `netLevels`, and both end by setting a transport callback and handing the request to `requestInfo.holdRequest`. Apart from variable names, the only real variation is that the full download makes the last two steps conditional on `callback`.

The risk is drift. The Wi-Fi rule is a policy decision that combines a global switch with a per-item setting, and nothing ties the two copies together. If someone adds a third condition to the full download and misses the diff, a user could fetch the diff over a connection that the full file would refuse. The pairing of callback and hold is similar: a request that reports progress should also be held, and that pairing is currently written out twice.

I want one private method, `createDownloadRequest`, that takes the item, the URL, the target file, the `RequestInfo` and a `TransportCallback`, and returns a request ready to be queued. The URL and target have to be parameters because one item has both a full URL and a diff URL. Passing the whole item rather than its `netLevels` keeps the Wi-Fi rule inside the method and saves me from repeating that field at each call.

I considered going further and letting the method also create the `DownloadManager` and return the `Future`. That would save two more lines per path, but it would mix building a request with starting network work, and I prefer to see the queuing right next to the code that waits on the future. I also considered a method for the Wi-Fi rule alone, but that leaves the path and the callback-and-hold pair duplicated, which is half of the problem.

The callback needs care. In the full download a null `callback` means no wrapper, no transport callback and no hold, so I must not wrap null: a non-null wrapper around nothing would make the request held where today it is not. The full path therefore builds a `TransportCallbackWrapper` only when `callback` is present and otherwise passes null. The diff path sets and holds unconditionally today. It probably always receives a wrapper, since its comment states that the callback is always set, so the null test in the shared method should never matter there. That is the one assumption I have to check at the place that calls the diff method, because a null there would now skip the hold.

Take a full download with the strategy switch on, `isWifiOnly` true for the item and `callback` null. The present lines give a request with the file's absolute path and `setOnlyWifiRequest(true)`, with no callback and no hold. The new lines compute a null wrapper, and the shared method sets the same path and flag and skips the callback branch, so the result is identical. Now take a diff download with the switch off and a real callback. Today the nested test stops at the switch, the flag is not set, the callback is attached and the request is held. Joining the two conditions with `&&` still stops at the switch without calling `isWifiOnly`, and the callback branch runs, so the outcome is again the same.

Order matters slightly. The request is still held before it reaches `addDownload`, as now in both paths. The only shift is that the full download creates its wrapper before the request object instead of after it, which should make no difference as long as the wrapper's constructor merely stores its arguments. The comment in the diff path that contrasts it with the full download has to change too, because the hold is now conditional in the shared method; what stays true is that this path has no network check and no interval delay.

A test should pin down both paths against the same policy: the Wi-Fi flag is set only when the switch and the item agree, and each request's path matches its own target. It should also check that a full download without a callback is not held, while a diff download with one is held exactly once, before it is queued.

@@ -223,22 +223,10 @@
                 throw new DownloadException(M.b(22414));
             }
 
-            DownloadRequest request = new DownloadRequest(downloadItem.fileUrl);
-            request.setPath(file.getAbsolutePath());
-            // Wi-Fi-only is set only when both the global strategy switch and the item's netLevels
-            // ask for it.
-            if (StrategyFactory.getInstance(mContext).getSetOnlyWifiRequest()) {
-                if (NetUtil.isWifiOnly(mContext, downloadItem.netLevels)) {
-                    request.setOnlyWifiRequest(true);
-                }
-            }
-            // The caller's callback is wrapped with the resource id and the request is held by
-            // requestInfo only when a callback exists.
-            if (callback != null) {
-                TransportCallbackWrapper callbackWrapper = new TransportCallbackWrapper(downloadItem.resId, false, callback);
-                request.setTransportCallback(callbackWrapper);
-                requestInfo.holdRequest(request);
-            }
+            // The caller's callback is wrapped with the resource id. Without one, null is passed on
+            // and the request is not held by requestInfo.
+            TransportCallbackWrapper callbackWrapper = callback != null ? new TransportCallbackWrapper(downloadItem.resId, false, callback) : null;
+            DownloadRequest request = createDownloadRequest(downloadItem, downloadItem.fileUrl, file, requestInfo, callbackWrapper);
         	DownloadManager downloadManager = new DownloadManager(mContext);
         	Future<?> future = downloadManager.addDownload(request);
         	
@@ -277,6 +265,25 @@
         }
 		
 		return file.getAbsolutePath();
+	}
+	
+	/**
+	 * Builds the request that stores url at target, for the full file and the diff alike. With a
+	 * callback, the request reports to it and is held by requestInfo; with null, neither happens.
+	 */
+	private DownloadRequest createDownloadRequest(DownloadItem item, String url, File target, RequestInfo requestInfo, TransportCallback callback) {
+		DownloadRequest request = new DownloadRequest(url);
+		request.setPath(target.getAbsolutePath());
+		// Wi-Fi-only is set only when both the global strategy switch and the item's netLevels
+		// ask for it.
+		if (StrategyFactory.getInstance(mContext).getSetOnlyWifiRequest() && NetUtil.isWifiOnly(mContext, item.netLevels)) {
+			request.setOnlyWifiRequest(true);
+		}
+		if (callback != null) {
+			request.setTransportCallback(callback);
+			requestInfo.holdRequest(request);
+		}
+		return request;
 	}
 	
     /**
@@ -533,17 +540,9 @@
 							throw ioException;
 						}
 						// 先尝试下载差异包
-						DownloadRequest request = new DownloadRequest(diffItem.diffUrl);
-						request.setPath(diffResultFile.getAbsolutePath());
-						if (StrategyFactory.getInstance(mContext).getSetOnlyWifiRequest()) {
-		                    if (NetUtil.isWifiOnly(mContext, diffItem.netLevels)) {
-		                    	request.setOnlyWifiRequest(true);
-		                    }
-						}
-		                // Unlike the full download, the callback is always set and the request is
-		                // always held by requestInfo, with no network check and no interval delay.
-		                request.setTransportCallback(callback);
-		                requestInfo.holdRequest(request);
+						// Unlike the full download, a callback is always passed in here, and there is
+						// no network check and no interval delay.
+						DownloadRequest request = createDownloadRequest(diffItem, diffItem.diffUrl, diffResultFile, requestInfo, callback);
 						DownloadManager downloadManager = new DownloadManager(mContext);
 						Future<?> future = downloadManager.addDownload(request);
 						try {
